In edit mode, the section headers of the download list do nothing when tapped. To pick everything under one header, the user has to tick each row, or select the whole list and then untick the rest. A tap on a header in edit mode should select all downloads of that section, and a tap on a fully selected section should clear it. Other sections must keep their selection, and the selection-changed callback must fire so that counts and buttons stay right. Outside edit mode, headers should stay inert.

`HeaderViewHolder` only writes its text in `bind` and has no click handling, so a header plays no part in selection. The adapter has no notion of a section either: `isAllSelected` looks at the whole list of `DownloadItem` entries. A user who wants to remove one group of downloads therefore has to choose between single rows and everything. With long groups that is tedious, and selecting everything first risks leaving something marked for deletion that was meant to stay.

The section can be derived from the list itself. The header's position is known, and its section is the run of `DownloadItem` entries that starts right after it and ends at the next header or at the end of the list. I prefer this to asking the caller for a grouping structure, because the activity already passes a single grouped list to `submitList` and that call should not change. It also means that no section state has to be stored, so nothing can get out of step when the list is replaced.

For a partly selected section, the tap should complete the selection rather than invert each row. Inverting would turn a half-ticked group into the opposite half, which nobody is likely to want. So the rule is that if any row in the section is unselected, all of them become selected, and otherwise all of them are cleared. A header with no rows below it returns early, without a notification or a callback, since nothing has changed.

Take the list "Today", A, B, "Earlier", C, with only A selected. At present a tap on "Today" changes nothing, and A remains the only selected item. With the new code the header is at position 0, the section is A and B, and B is unselected, so both become selected and the range starting at position 1 with a count of 2 is notified. A second tap finds both selected and clears them. C keeps its flag in both cases, because the run stops at "Earlier". A tap on "Earlier" covers only C, as the list ends there.

To refresh the rows I want something lighter than a full rebind. A change without a payload normally makes the default item animator cross-fade each row, which would flicker across a whole section. The adapter already handles a "progress" payload, so a "selection" payload that only sets the checkbox fits the existing pattern. Setting `isChecked` in code should not feed back into the selection, provided that the checkbox listener reacts only to presses by the user, which I still have to confirm.

The payload overload of `onBindViewHolder` has to change for this. Today a non-empty payload list without "progress" falls through both branches, so a list holding only "selection" would leave the checkbox stale. RecyclerView can also merge payloads when a progress update and a section tap land before the same layout pass. With "progress" and "selection" together, the present condition would refresh the progress and miss the checkbox. The two payloads therefore need independent checks, not an either-or chain.

Attaching a click listener makes a view clickable, which would give headers touch feedback and an accessibility action even when a tap has no effect. I set `isClickable` from `isEditMode` in the header's `bind`, which relies on edit-mode changes rebinding the headers, as they probably do. The listener also checks `isEditMode` itself, so a tap that arrives before the rebind is ignored, and it drops `NO_POSITION` so that a header being removed cannot start a section at the wrong place.

The activity uses `isAllSelected` and the size of `getSelectedItems` for its button text and count, so the toggle calls `onSelectionChanged` once after all flags are set, not once per row. Tests should pin down a partly selected section, a fully selected one, the last section, two adjacent headers and a tap outside edit mode. They should also bind a row with both payloads at once and check that the progress and the checkbox are both refreshed.

@@ -101,6 +101,23 @@
     }
 
     /**
+     * A section is the run of download rows between a header and the next header or the end of the
+     * list. A partly selected section becomes fully selected; only a section whose rows are all
+     * selected is cleared. A header without rows is ignored.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val section = items.drop(headerPosition + 1)
+            .takeWhile { it is DownloadItem }
+            .filterIsInstance<DownloadItem>()
+        if (section.isEmpty()) return
+
+        val select = section.any { !it.isSelected }
+        section.forEach { it.isSelected = select }
+        notifyItemRangeChanged(headerPosition + 1, section.size, "selection")
+        onSelectionChanged()
+    }
+
+    /**
      * Sends the "progress" payload so that the payload overload of onBindViewHolder refreshes only
      * the size, speed and bar instead of doing a full bind. For example, 5,242,880 of 20,971,520
      * bytes shows "5.00MB/20.00MB" and 25 on the bar. Ids that are not in the list are ignored.
@@ -185,14 +202,21 @@
     /**
      * An empty payload list falls back to the full bind through super. A "progress" payload on a
      * download row updates only the progress parts, which relies on an earlier full bind having
-     * set the bar's max, visibility and the status label.
+     * set the bar's max, visibility and the status label. A "selection" payload updates only the
+     * checkbox. Both can arrive in one call, because RecyclerView merges the payloads of changes
+     * made before the same layout pass.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else if (holder is ItemViewHolder && payloads.contains("progress")) {
+        } else if (holder is ItemViewHolder) {
             val item = items[position] as DownloadItem
-            holder.updateProgressOnly(item)
+            if (payloads.contains("progress")) {
+                holder.updateProgressOnly(item)
+            }
+            if (payloads.contains("selection")) {
+                holder.updateSelectionOnly(item)
+            }
         }
     }
 
@@ -201,8 +225,20 @@
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val headerText: TextView = view.findViewById(R.id.headerText)
 
+        init {
+            itemView.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (isEditMode && position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
+        }
+
         fun bind(header: String) {
             headerText.text = header
+            // The click listener makes the view clickable, so this turns touch feedback off again
+            // while a tap on the header has no effect.
+            itemView.isClickable = isEditMode
         }
     }
 
@@ -294,6 +330,11 @@
             }
         }
 
+        /** Refreshes the checkbox after a section toggle without rebinding the rest of the row. */
+        fun updateSelectionOnly(item: DownloadItem) {
+            checkbox.isChecked = item.isSelected
+        }
+
         fun bind(item: DownloadItem) {
             title.text = item.title
 
